The WeChat login prompt drops the user's intent when consent is missing. Tapping the WeChat login button without ticking the terms and privacy box makes the consent row wobble and shows a toast, and then nothing happens. After ticking the box the user has to find the login button and tap it again. The login that was asked for should simply go ahead once the user agrees in the same dialog. Withdrawing consent, or closing the dialog, should cancel that waiting login. Tracking should still record exactly one login click.

Both login buttons, R.id.cd and R.id.hf, go through one branch of onViewClicked. That branch tests iv_check.isSelected(). If the box is not selected it builds the AnimatorSet once, or reuses it, wobbles ll_bottom and shows the "请先同意隐私协议" toast. Otherwise it logs event "2" and calls LoginDialogManager.getInstance().loginWithWeChat(context). The consent row, R.id.i3, only flips checked and mirrors it onto iv_check. Nothing links the two. The first tap's purpose is lost, and the user has to repeat it.

The cause is that the rejected tap leaves no state behind. The fix is a small flag on the Builder, loginPending. It is set when a login button is tapped without consent. The consent toggle reads it: if the user has just agreed and a login is waiting, the login starts at once. If the user has just withdrawn agreement, the flag is cleared, so a later tick does not trigger a login the user no longer seems to want.

The login start now has two callers, the direct tap with consent and the waiting login, so I move it into its own method, startWeChatLogin. It clears loginPending first, then logs event "2" with the same arguments as today and calls loginWithWeChat. Sharing the method keeps the tracking identical on both paths. The server-side meaning of "2" stays "a WeChat login was started", and no new event code is invented. Clearing the flag inside the method matters because the login may fail. In that case update() receives a type 4 message with a false payload and logs "6". A later untick and tick of the box must not relaunch the login by itself; the user has to tap again, as they do now.

The wobble and toast also move into their own method, remindConsent. This makes the button branch short enough to read as "remember the request, remind the user" against "start the login". I keep the animator exactly as it is: 500 ms, scaleX keyframes 1.0, 1.25, 0.75, 1.15, 1.0 and scaleY 1.0, 0.75, 1.25, 0.85, 1.0. The toast text is unchanged too. The comment describing the keyframes moves with the code.

The buttons keep testing iv_check.isSelected(), not the checked field. I considered switching the test to checked, since both are set together in the i3 case. But LoginDialogManager keeps the builder in a field, and it may reuse one builder across bindings. After the dismiss listener unbinds, checked keeps its old value, while a freshly bound iv_check starts unselected. Testing checked could then let a login through while the box on screen looks empty. The selected state of the visible view is the safer truth, so the comment on the i3 case about what the buttons test stays accurate.

One example shows the difference, with the box unticked. Today a tap on hf gives a wobble and the toast. A tap on i3 then sets checked to true and selects iv_check, and nothing more happens. A second tap on hf logs "2" and calls loginWithWeChat. With the change, the tap on hf sets loginPending to true and gives the same wobble and toast. The tap on i3 sets checked to true, selects iv_check, sees loginPending and calls startWeChatLogin. That clears the flag, logs "2" once and calls loginWithWeChat. The tracker sees one "2" in both sequences, but the user taps twice instead of three times.

A second example. The user taps cd without consent, ticks the box, and the login starts. Then the user unticks the box and ticks it again. On the untick, checked becomes false and loginPending is already false. On the re-tick, checked becomes true, but no login starts because nothing is waiting. Today the same four taps produce no login start, so the only new login comes from the tick that answered the reminder.

Repeated rejected taps need no special handling. Tapping hf three times with the box unticked leaves loginPending true and restarts the animator each time, as today. Ticking then starts exactly one login, because startWeChatLogin clears the flag before anything else.

The dialog lifetime is the other edge. The waiting login belongs to the dialog that asked for consent. When the dialog closes, whether through Builder.dismiss() from R.id.gw or R.id.k1 or in any other way, the DismissListener must forget it. Otherwise a builder reused for a new dialog would launch WeChat the moment the user ticks the box there, without having tapped login in that dialog. I reset builder.loginPending in onDismiss, inside the existing try block, after the unbind. The dismissed flag and events "4" and "close" are not touched, so they are logged exactly as before.

In the same place I also drop the animator after cancelling it. The AnimatorSet holds ObjectAnimators that target the ll_bottom instance bound when it was first built. After ButterKnife.unbind that view belongs to a closed dialog. If the builder is bound again, remindConsent would otherwise animate the dead row while the visible one stays still. Setting animatorSet to null after cancel() makes the next reminder build a fresh set against the current ll_bottom. This changes the cost to one build per binding. The comment on remindConsent says "once per binding" to match.

The phone login entry, R.id.k1, and the terms and privacy links, R.id.qh and R.id.qa, are left alone. Opening the terms page while a login waits does not clear the flag. That seems right: reading the terms and then agreeing is exactly the case the feature serves. The update() observer is unchanged. It still logs "6" for a failed login while the Activity is on top, and it does not look at loginPending.

The header comment at the top of the file describes what the dismiss listener undoes and what the Builder handles. I extend it to mention the remembered login and that the listener now drops the animation and forgets a waiting login. The new field gets a comment saying who sets it and who clears it, because its life spans two different click cases and the dismiss listener.

A test should pin down several things. A login tap without consent followed by a tick calls loginWithWeChat once and logs "2" once. A tick with no earlier login tap calls neither. A login tap, an untick and a tick start nothing. A login tap and then a dismiss leave loginPending false, and a later tick on a rebound builder starts nothing. A direct tap with consent behaves as before, with one "2" and one call. After onDismiss, animatorSet is null, and the next rejected tap builds a new set.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt that offers WeChat login behind a consent check, and reacts to its buttons.
  * The Builder holds the bound views and the dialog, and it handles every click in onViewClicked by
- * view id. As an Observer it logs one event when its Activity is on top. DismissListener runs when
- * the dialog closes. It logs, removes the builder from EventNotifier, unbinds the views and
- * cancels the animation, which undoes the setup made for the dialog.
+ * view id. A WeChat login tapped before consent is remembered and goes ahead once the user agrees.
+ * As an Observer it logs one event when its Activity is on top. DismissListener runs when the
+ * dialog closes. It logs, removes the builder from EventNotifier, unbinds the views, cancels and
+ * drops the animation and forgets a waiting login, which undoes the setup made for the dialog.
  */
 package com.quaritor.business.login.view.dialog;
 
@@ -61,6 +62,13 @@
 
 		public boolean shown;
 		public boolean checked; // 同意用户协议、隐私政策
+
+		/**
+		 * Set when a WeChat login button is tapped before consent is given. Ticking the consent
+		 * box while this is set starts that login without a second tap. Unticking the box,
+		 * starting the login or closing the dialog clears it.
+		 */
+		boolean loginPending;
 		public   WeChatLoginDialog dialog;
 		public Context context;
 
@@ -83,6 +91,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Logs the login click and hands over to LoginDialogManager. Used both for a direct tap
+		 * with consent and for a login that was waiting for consent, so the tracking is the same
+		 * on both paths. The waiting login is cleared first, so a failed login is not retried by
+		 * a later tick of the consent box.
+		 */
+		void startWeChatLogin() {
+			loginPending = false;
+			EventTracker.logActivity("1000024", "entry", "lscompress", "", "2", "click");
+			LoginDialogManager.getInstance().loginWithWeChat(context);
+		}
+
+		/**
+		 * Without agreement, the bottom row wobbles and a toast asks for consent. The animator is
+		 * built once per binding of ll_bottom and reused. Its five keyframes are spread over 500
+		 * ms, so each of the four steps takes about 125 ms; for example, scaleX goes from 1.0 to
+		 * 1.25 in the first 125 ms.
+		 */
+		void remindConsent() {
+			if (animatorSet == null) {
+				animatorSet = new AnimatorSet();
+				animatorSet.setDuration(500);
+				animatorSet.playTogether(
+						ObjectAnimator.ofFloat(ll_bottom, "scaleX", 1.0f, 1.25f, 0.75f, 1.15f, 1.0f),
+						ObjectAnimator.ofFloat(ll_bottom, "scaleY", 1.0f, 0.75f, 1.25f, 0.85f, 1.0f)
+				);
+			}
+			animatorSet.start();
+			ToastUtil.show("请先同意隐私协议");
 		}
 
 		@OnClick({
@@ -102,30 +141,25 @@
 					break;
 				case R.id.i3:
 					// Toggles agreement and mirrors it on iv_check, whose selected state is what
-					// the two login buttons test.
+					// the two login buttons test. Agreeing while a login waits for consent starts
+					// that login; withdrawing agreement drops the waiting login.
 					checked = !checked;
 					iv_check.setSelected(checked);
+					if (!checked) {
+						loginPending = false;
+					} else if (loginPending) {
+						startWeChatLogin();
+					}
 					break;
 				case R.id.cd:
 				case R.id.hf:
-					// Without agreement, the bottom row wobbles and a toast asks for consent. The
-					// animator is built once and reused. Its five keyframes are spread over 500
-					// ms, so each of the four steps takes about 125 ms; for example, scaleX goes
-					// from 1.0 to 1.25 in the first 125 ms.
+					// Without agreement the tap is remembered and the user is reminded, so
+					// ticking the consent box afterwards starts the login without another tap.
 					if (!iv_check.isSelected()) {
-						if (animatorSet == null) {
-							animatorSet = new AnimatorSet();
-							animatorSet.setDuration(500);
-							animatorSet.playTogether(
-									ObjectAnimator.ofFloat(ll_bottom, "scaleX", 1.0f, 1.25f, 0.75f, 1.15f, 1.0f),
-									ObjectAnimator.ofFloat(ll_bottom, "scaleY", 1.0f, 0.75f, 1.25f, 0.85f, 1.0f)
-							);
-						}
-						animatorSet.start();
-						ToastUtil.show("请先同意隐私协议");
+						loginPending = true;
+						remindConsent();
 					} else {
-						EventTracker.logActivity("1000024", "entry", "lscompress", "", "2", "click");
-						LoginDialogManager.getInstance().loginWithWeChat(context);
+						startWeChatLogin();
 					}
 					break;
 				case R.id.gw:
@@ -182,9 +216,14 @@
 					// that runs after this must not rely on them.
 					EventNotifier.getInstance().deleteObserver(builder);
 					ButterKnife.unbind(builder);
+					// The animator targets the ll_bottom that was just unbound, so it is dropped
+					// and a later binding builds a fresh one. A login still waiting for consent
+					// belongs to this dialog and is forgotten with it.
 					if (builder.animatorSet != null) {
 						builder.animatorSet.cancel();
-					}
+						builder.animatorSet = null;
+					}
+					builder.loginPending = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
